The Levels test gives five points and clicks all five buttons in one go, then checks only the totals. So a button that spends two points, or one that raises two fields, could go unnoticed as long as another button makes up the difference. I want each Levels button checked on its own: it costs one point, raises one field, and no two buttons raise the same field.

Today levelsShowValuesAndSpendPoints sets Available_points to 5, opens the Levels menu, clicks buttons 0 to 4 once each, and then compares all six fields to one expected list on both sides. That proves the sum of the five clicks and nothing about any single one. If button 1 spent two points and button 3 spent none, the points would still land on 0.0. Two buttons could also share an effect, with one compensating for the other, and the list would still match. The gate test covers only button 4 with an empty pool. What happens when a button is clicked again right after spending the last point is not checked anywhere.

I follow the pattern pickARoleSetsTheRoleAndCloses already uses: a fresh Game for each button id. Each game gets exactly one point, then one click. Afterwards the points must be 0.0 on the server, and exactly one of the five other fields must differ from the fresh game's starting values. The client list must equal the server list. A boolean array across the loop records which field each button raised, and asserting it is not already set makes sure the five buttons hit five different fields. I don't hard-code which field belongs to which button. The existing test doesn't pin that mapping, and guessing it would assert more than the code shows. A second click on the same button with no points left must leave the server values exactly as they were. That extends the button-4 gate to all five buttons without relying on the message text.

The field list is spelled out inline in the existing test. To compare before and after, I pull it into a small levels helper returning Available_points, Speed_Boost, Cost_Multiplier, MRBOOST, PerBoost, MPBOOST in that order. I use it in the existing assertion, which keeps the same six expected values and order, so nothing is loosened, and in the new test. Its first element is the point count, so the new test scans indices 1 to 5 for the changed field.

Some edge cases need care. The starting values are read before the point is granted, so index 0 is never compared with the before list. Cost_Multiplier falls toward 0.98 rather than rising, so I test "differs" rather than "grew". Doubles are compared with equals on the boxed values, which is exact. That is fine here because an untouched field is never recomputed. The screen stays open between clicks, as the five consecutive clicks in the existing test show, so the second click reaches the same button.

Here is an example. With Available_points 1 and button 2 clicked, the present file checks nothing. The new test requires levels(p) to start with 0.0, with exactly one of the remaining five entries changed, and that same list on the client. Clicking button 2 again must leave that list identical. If a button raised two fields, the inner scan would find a second changed index and fail.

@@ -86,6 +86,12 @@
 		vars(p).syncPlayerVariables(p);
 	}
 
+	/** The Levels point count followed by the five fields the Levels buttons change. */
+	static List<Double> levels(Player p) {
+		PlayerVariables v = vars(p);
+		return List.of(v.Available_points, v.Speed_Boost, v.Cost_Multiplier, v.MRBOOST, v.PerBoost, v.MPBOOST);
+	}
+
 	@Test
 	void pickARoleSetsTheRoleAndCloses() {
 		// The arrays are indexed by button id. Button 1, for example, must give Role -1, Max_Mana
@@ -123,15 +129,44 @@
 		assertEquals(List.of("Points: 5.0", "0.0", "0.0", "0.0", "0.0", "0.0"), draw(game).texts);
 		for (int id = 0; id < 5; id++)
 			game.click(id);
-		for (Player pl : List.of(p, game.clientPlayer())) {
-			PlayerVariables v = vars(pl);
-			assertEquals(List.of(0.0, 1.0, 0.98, 0.02, 1.0, 10.0), List.of(v.Available_points, v.Speed_Boost, v.Cost_Multiplier, v.MRBOOST, v.PerBoost, v.MPBOOST));
-		}
+		for (Player pl : List.of(p, game.clientPlayer()))
+			assertEquals(List.of(0.0, 1.0, 0.98, 0.02, 1.0, 10.0), levels(pl));
 		List<String> labels = draw(game).texts;
 		assertEquals(List.of("Points: 0.0", "1.0", "1.0", "1.0", "1.0"), labels.subList(0, 5));
 		// The sixth label is parsed and compared within 1e-9, so a value printed with rounding
 		// digits still counts as 1.0.
 		assertEquals(1.0, Double.parseDouble(labels.get(5)), 1e-9);
+	}
+
+	@Test
+	void eachLevelsButtonSpendsOnePointOnItsOwnField() {
+		// Indexed like levels(): each button must raise a field no other button raises.
+		boolean[] raised = new boolean[6];
+		for (int id = 0; id < 5; id++) {
+			// A fresh game per button, so one button cannot make up for another.
+			Game game = Game.start("Dev");
+			ServerPlayer p = game.player();
+			List<Double> before = levels(p);
+			vars(p).Available_points = 1;
+			sync(p);
+			open(game, "Levels", LevelsMenu::new);
+			game.click(id);
+			List<Double> after = levels(p);
+			assertEquals(0.0, after.get(0));
+			int changed = -1;
+			for (int f = 1; f < after.size(); f++)
+				if (!after.get(f).equals(before.get(f))) {
+					assertEquals(-1, changed);
+					changed = f;
+				}
+			assertTrue(changed > 0);
+			assertFalse(raised[changed]);
+			raised[changed] = true;
+			assertEquals(after, levels(game.clientPlayer()));
+			// With the point spent, a second click on the same button changes nothing.
+			game.click(id);
+			assertEquals(after, levels(p));
+		}
 	}
 
 	@Test
